The subfamily panels break on families whose JSON leaves out optional data. On tablets, a family without "filebg" never shows its first panel. A row whose "products" is null or blank ends the panel at that row. A leaf row without a "subfamilies" key does nothing when tapped. A row missing its name or id opens the second panel without updating the breadcrumb. Missing, null or blank lists should count as empty, a missing background should use the default image, and a bad entry should affect only itself, so catalog data can stay sparse.

The family JSON reaches this activity from shared preferences or an intent extra, and it is read with strict getters all the way through. The tablet path calls familia_json.getString("filebg") before it touches the subfamilies. Each row parses sub.getString("products") to count products. The tap handler parses sub.getString("subfamilies") before deciding where to route. None of these keys is guaranteed. A leaf family has no reason to carry a subfamily list, and a family without products may send null or leave the key out.

The worst case is the tablet start. If "filebg" is missing, getString throws before loadSubcategories is ever reached. The JSONException is only printed, and subcat1 was set GONE in onCreate, so the user gets a background and no panel at all. Take a root like {"name":"Doors","subfamilies":[...]} with no "filebg". Today it gives an empty screen. With the new handling the panel fills and slides in over bg_nom.

The second case is the product count inside the row loop. A row like {"name":"Hinges","family_id":7,"subfamilies":[],"products":null} passes sub.has("products"). getString then returns the text "null", and new JSONArray("null") throws. That exception goes to the outer catch around the whole loop, so every later sibling disappears while animSub still shows the truncated panel. The same happens with "products":"". Under the new reading both give an empty list. The row then shows "Hinges" with no count suffix, and the rows after it are built normally.

The third case is the tap handler. Its comment already admits that a row without a "subfamilies" key throws and nothing happens. A null "products" value throws there too. So the user taps and gets no response, not even the no_info toast that the routing provides for empty families. Once both lists read as empty when absent, the Hinges row falls through to the final else and shows the toast. A leaf row with several products and no "subfamilies" key now opens the list the way it would with an explicit empty array.

I want one reading rule for these lists, not scattered has/isNull checks, because the same two keys are read in four places. A small private method takes the object and the key. It returns an empty JSONArray when the key is missing, holds JSON null, or holds a blank string or the literal text "null". It returns the value directly when it is already a JSONArray. Otherwise it parses the string as before. Real malformed text, such as "[1,", still throws, so the existing catch blocks keep their meaning for data that is actually broken. I considered the opt getters. optJSONArray does not parse arrays stored as strings, and this data evidently arrives that way, since the tablet and row reads go through getString and then new JSONArray. On the platform's org.json, optString also turns a null into "null", so it does not help either.

Returning the stored JSONArray without copying it is safe here. All callers only read lengths and elements. In the tap handler, prod used to be null when the key was absent, and two branches guarded on prod != null. With prod now always a list, those guards go. That removes three-state logic that only existed because of the missing key.

For the background, I treat a missing or null "filebg" as an empty name. In that case the ImageView gets bg_nom directly through setImageResource, which matches the fallback the Glide error handler already shows. isNull covers both the absent key and JSON null. An explicitly empty "filebg" also goes straight to bg_nom now, not through a Glide load of an empty path that would probably end on the same image anyway. On the handset path the same test decides whether familyToLoad.setFile is called at all. There the old failure was milder: the throw came after the Family was already parsed, so only the file was lost. Still, the subfamily read there used family.get("subfamilies"), which throws when the key is missing and leaves the fragment with an empty Family. It now goes through the same reader, so a family with no subfamily key produces a parsed Family with no children. That probably behaves as an empty list in the fragment, and it is worth checking against FamilyParser.

Entries of the subfamilies array that are not objects also stop the whole loop today through getJSONObject(i). I switch to optJSONObject and skip such an entry with an error log. A stray null in the middle of the list then costs one row instead of all the rows after it. The index goes into the log line, so the bad entry can be found in the data.

There is one more ordering problem in the branch for rows with subfamilies. loadSubcategories on subcat2 runs first, and only afterwards are the Family's name and family_id read. If family_id is missing, the second panel has already been refilled and animated when getInt throws. The breadcrumb, the selected icon and oldSubcategoriaSel then stay as they were, so the title no longer matches what is on screen. Building the Family before refilling the panel makes such a row fail before anything changes. The user sees the previous state unchanged rather than a half-updated one. loadSubcategories does not depend on the Family object, so moving the construction up changes nothing for well-formed rows.

I deliberately leave the "name" key strict in the row builder. A family without a name has nothing meaningful to display, and inventing a placeholder would hide bad data rather than handle it. The same goes for family_id in the routing branches: it remains required, only now it is checked at a safe moment. The one-product branch still reads family_id for goToProduct as before.

Comments that the change makes false need mending. The tap-routing comment says a row without "subfamilies" throws. The handset comment says any failure leaves the empty Family. The tablet comment only mentions Glide's fallback. Each now has to describe the empty-list and default-background behaviour.

Nothing a caller passes today changes meaning. Well-formed families, with arrays or array strings under both keys, produce exactly the same rows, counts and routing. The lines reading "products" and "subfamilies" give identical arrays for them. The debug log of the products JSON now prints the parsed list instead of the raw string, and it also appears for rows without products. That only affects log output.

A test should pin down several things. A tablet launch with no "filebg" shows subcat1. A panel whose middle row has "products": null still lists every row, with no suffix on that one. Tapping a row that lacks "subfamilies" and has no products shows the no_info toast. A row without "subfamilies" but with two products opens the subcategory list. A null entry inside the subfamilies array is skipped while its neighbours appear. A row with subfamilies but no family_id leaves subcat2, if hidden, still hidden. The existing check that the top screen is a SubCategories after launching from the menu should keep passing for ordinary data.

@@ -185,11 +185,17 @@
 
         try {
             JSONObject family = new JSONObject(familyString);
-            // Builds a Family from the "subfamilies" JSON and the "filebg" file. Any failure is
-            // only printed, and the fragment then receives the empty Family created above.
+            // Builds a Family from the "subfamilies" JSON and the "filebg" file. A missing, null
+            // or blank subfamily list is read as an empty one, and a missing or null "filebg"
+            // leaves the file unset. Any other failure is only printed, and the fragment then
+            // receives the empty Family created above.
             familyToLoad = FamilyParser.parseParentFamilyFromObjCategories(
-                    gs.loadCategories(family.get("subfamilies").toString()), true);
-            familyToLoad.setFile(familia_json.getString("filebg"));
+                    gs.loadCategories(readJsonArray(family, "subfamilies").toString()), true);
+
+            String fileBg = familia_json.isNull("filebg") ? "" : familia_json.getString("filebg");
+            if (!fileBg.isEmpty()) {
+                familyToLoad.setFile(fileBg);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,11 +214,17 @@
         try {
             // Setting the background
             ImageView background = findViewById(R.id.backgroundImageView);
-            // Glide shows bg_nom if the "filebg" image cannot be loaded.
-            setBackgroundImage(background, familia_json.getString("filebg"));
-
-            // Parsing content data to JSON object
-            JSONArray array_subfamilies = new JSONArray(familia_json.getString("subfamilies"));
+            // Glide shows bg_nom if the "filebg" image cannot be loaded. A missing, null or empty
+            // "filebg" shows bg_nom directly instead of stopping the panel from loading.
+            String fileBg = familia_json.isNull("filebg") ? "" : familia_json.getString("filebg");
+            if (fileBg.isEmpty()) {
+                background.setImageResource(R.drawable.bg_nom);
+            } else {
+                setBackgroundImage(background, fileBg);
+            }
+
+            // Parsing content data to JSON object; a missing, null or blank list gives no rows
+            JSONArray array_subfamilies = readJsonArray(familia_json, "subfamilies");
 
             // Has subfamilies
             loadSubcategories(findViewById(R.id.subcat1), array_subfamilies, familia_json);
@@ -265,6 +277,30 @@
                 .load(getImagePath(fileName))
                 .error(R.drawable.bg_nom)
                 .into(bg);
+    }
+
+    /**
+     * Reads the list of families or products stored under key, either as a JSON array or as a
+     * string holding one. A missing key, a JSON null, a blank string or the text "null" all give
+     * an empty array, so optional lists never stop a panel from being built. Any other text that
+     * is not a JSON array still throws.
+     */
+    private JSONArray readJsonArray(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key)) {
+            return new JSONArray();
+        }
+
+        Object value = source.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        String text = source.getString(key).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(text);
     }
 
     @Override
@@ -362,7 +398,14 @@
             subcategoriesTable.removeAllViews();
 
             for (int i = 0; i < subcategories.length(); i++) {
-                final JSONObject sub = subcategories.getJSONObject(i);
+                final JSONObject sub = subcategories.optJSONObject(i);
+
+                if (sub == null) {
+                    // A null or non-object entry has nothing to show, so it is skipped instead of
+                    // ending the panel at this row.
+                    LogCp.e(LOG_TAG, "Skipping subfamily entry " + i + ": not a JSON object");
+                    continue;
+                }
 
                 TableRow tableRow = new TableRow(subcategoriesView.getContext());
 
@@ -371,14 +414,9 @@
 
                 // Product count suffix. Example: 3 products with the count setting on gives "Name
                 // (3)"; no products, or the setting off, gives no suffix.
-                int num = 0;
+                // Number of products; a missing, null or blank list counts as none
+                int num = readJsonArray(sub, "products").length();
                 String num_str = "";
-
-                // Number of products
-                if (sub.has("products")) {
-                    JSONArray array = new JSONArray(sub.getString("products"));
-                    num = array.length();
-                }
 
                 if (num != 0 && isShowFamilyProductsNumber()) {
                     // Adding the numeric data
@@ -398,32 +436,30 @@
 
                     // Tap routing, in this order: subfamilies open in the next panel; otherwise
                     // more than one product opens the list; exactly one product opens that
-                    // product; anything else shows a toast. A row without a "subfamilies" key
-                    // throws, the error is printed and nothing happens.
-                    JSONArray subcat = null;
+                    // product; anything else shows a toast. Missing, null or blank "subfamilies"
+                    // and "products" lists count as empty, so such a row is routed like any other.
+                    JSONArray subcat;
                     JSONArray prod;
 
                     try {
-                        subcat = new JSONArray(sub.getString("subfamilies"));
-
-                        if (sub.has("products")) {
-                            LogCp.d(LOG_TAG, "JSON PRODUCTES:" + sub.getString("products"));
-                            prod = new JSONArray(sub.getString("products"));
-                        } else {
-                            prod = null;
-                        }
+                        subcat = readJsonArray(sub, "subfamilies");
+                        prod = readJsonArray(sub, "products");
+                        LogCp.d(LOG_TAG, "JSON PRODUCTES:" + prod);
 
                         LogCp.d(LOG_TAG, "AKI ABANS IFS");
                         // It has subcategories
                         if (subcat.length() > 0) {
                             LogCp.d(LOG_TAG, "AKI SUBFAMILIES");
 
+                            // The family is built first, so a row missing its name or id fails
+                            // before the second panel changes, and the panel, breadcrumb and
+                            // selected icon stay consistent.
+                            Family family = new Family(sub.getString("name"));
+                            family.setId(sub.getInt("family_id"));
+
                             // Refills and animates the second panel with this row's children, on
                             // every level.
                             loadSubcategories(findViewById(R.id.subcat2), subcat, sub);
-
-                            Family family = new Family(sub.getString("name"));
-                            family.setId(sub.getInt("family_id"));
 
                             // On the first panel the path restarts with just this family at level
                             // 1. On the second panel the family is appended, unless its id matches
@@ -466,7 +502,7 @@
                             LogCp.d(LOG_TAG, "ACABA SUBFAMILIES");
 
                             // No subcategories, several products
-                        } else if (subcat.length() == 0 && prod != null && prod.length() > 1) {
+                        } else if (subcat.length() == 0 && prod.length() > 1) {
                             // Several products and no subfamilies. A first-panel tap resets the
                             // path and hides subcat2. goToLevel1 = false lets this family's name
                             // be appended to the title.
@@ -491,7 +527,7 @@
 
                             goToSubCategoryList(sub, false);
 
-                        } else if (prod != null && prod.length() == 1) {
+                        } else if (prod.length() == 1) {
                             stopAnim = false;
                             // Only the first product object is parsed into a ProductPrimary.
                             ProductPrimary product = new ProductPrimary(objProduct.parseObjProduct(prod.getJSONObject(0).toString()));
